The two topic fetches, the single topic info and the batch of topic details, each repeat the same request setup. Both add the GPS parameters, point the client at the topic host, send the GET and check the server error. The shared part should live in one place so both lookups stay in step. Requests, results and failure behaviour must not change.

Today fetchTopicInfo and fetchTopicDetails each build their own parameter list with the same tail. After their own id parameter ("tid" for one topic, "nids" for the batch), both add "lat" and then "lng" from the doubles they receive. Both call setHost(topicHost), call getWithParams with their path, and return false when getErrno() is not 0. The only differences are the id parameter, the path and, afterwards, whether they read getData() or getDataArray(). Because that tail is copied, a change to how positions are sent would have to be made twice, and the two could drift apart. The batch method also sets the host at the very top, away from the rest of the request code, which makes the copies harder to compare.

I want one private helper that takes the path, the list already holding the caller's id parameter, and lng and lat. It appends "lat" then "lng" in the current order, sets the topic host, sends the GET and reports whether the server answered without an error. Each fetch keeps its own id parameter and its own way of reading the reply, because those really differ. I considered a helper that also returns the parsed data. But one caller needs a JSONObject and the other a JSONArray, and the null checks after them are simple. Folding them in would mean two helpers or a cast, for very little gain. fetchAudio also sets the host and checks the error, but it sends no position, so I leave it alone rather than make the helper take optional coordinates.

Order matters for keeping the requests identical. The parameters must stay in the order id, lat, lng, and the helper appends to the list the caller passes, so that holds. fetchTopicDetails now sets the host after joining the ids instead of before. Joining the ids only builds a string and touches no client state, so the request that goes out is the same. The parameter names lng and lat keep their current positions in the helper signature. This matters because some callers pass their values in an order that may not match the names, and that behaviour must be kept exactly, not fixed quietly here.

For example, fetchTopicInfo(12, 116.4, 39.9) sends tid=12, lat=39.9, lng=116.4 to /topic/getTopicInfo, both now and with the helper. On a non-zero errno it still returns false before touching topic. fetchTopicDetails with ids {3, 7, 9}, lng 116.4 and lat 39.9 sends nids=3,7,9, lat=39.9, lng=116.4 to /notes/getDetailInfos in both versions. On a server error it returns false and leaves topics as it was.

A test with a stubbed client should record the host, path and parameter list for each fetch. It should check that they are unchanged, including the parameter order, and that an error number still produces false. The public signatures and the getters stay as they are, so callers compile and behave as before.

@@ -211,15 +211,23 @@
 		return true;
 	}
 	
+	/*
+	 * Appends the gps position to params (lat, then lng), points the client at the topic host
+	 * and sends the GET to path.
+	 * @return whether the server answered without an error
+	 */
+	private boolean getWithLocation(String path, List<BasicNameValuePair> params, double lng, double lat) {
+		params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+		params.add(new BasicNameValuePair("lng", String.valueOf(lng)));
+		setHost(topicHost);
+		getWithParams(path, params);
+		return getErrno() == 0;
+	}
+	
 	public boolean fetchTopicInfo(int topicId, double lng, double lat) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("tid", String.valueOf(topicId)));
-		params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
-		params.add(new BasicNameValuePair("lng", String.valueOf(lng)));
-
-		setHost(topicHost);
-		getWithParams("/topic/getTopicInfo", params);
-		if (getErrno() != 0) {
+		if (!getWithLocation("/topic/getTopicInfo", params, lng, lat)) {
 			return false;
 		}
 		JSONObject raw = getData();
@@ -241,7 +249,6 @@
 	 * topicIds: an array of topic ids
 	 */
 	public boolean fetchTopicDetails(int[] topicIds, double lng, double lat) {
-		setHost(topicHost);
 		String sids = "";
 		int i;
 		// Ids are joined with commas, so {3, 7, 9} becomes "3,7,9" and an empty array sends an
@@ -256,10 +263,7 @@
 		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("nids", sids));
-		params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
-		params.add(new BasicNameValuePair("lng", String.valueOf(lng)));
-		getWithParams("/notes/getDetailInfos", params);
-		if (getErrno() != 0) {
+		if (!getWithLocation("/notes/getDetailInfos", params, lng, lat)) {
 			return false;
 		}
 		JSONArray  raw = getDataArray();
